Once a player's time zone is recorded in a world there is no way to take it back out. It stays in the known-player list, in username suggestions and in the client browser for good, even if the player asks to be forgotten or an admin wants to tidy up stale entries. Only the stored data being replaced on load changes anything. We want to be able to forget one player's entry, by player or by UUID, and to reset the whole world's list. Clients should see the change right away, and nothing should be sent when nothing changed.

Right now the component only grows. `setPlayerTimezone` puts the player's UUID into both `timezones` and `usernames` and then calls `sync()`. Every other method only reads. The one place the maps get replaced is `readData`, which swaps both maps for whatever the stored tag holds. That is a load path, not something gameplay or a command can trigger to drop a single entry. So once a UUID is in the maps, it stays until the save itself is edited.

This shows up in several places, because the username map doubles as the list of known players. `getAllUsernames` feeds the username suggestions in the timezone command. `getAllUUIDs` drives the client browser screen, which builds one row per UUID and reads `getUsernameOf` and `getPlayerTimezone(uuid).toZoneId()` for each row. A player who left the server for good, or who would rather not share their local time any more, stays in all of those views. There is nothing in the component that could undo it.

I want two operations that match the two scopes a caller would want: forget one player, and forget everyone in this world. The single-player removal gets two overloads, the same way `getPlayerTimezone` already does. One takes `class_1657` for the online case and goes through `method_5667()`. The other takes a `UUID`, so a command can forget an offline player by resolving the name with `getUuidOf` first.

The key decision is to remove from both maps together, always. The doc on `setPlayerTimezone` promises that a UUID added there has both a zone and a name. The browser screen quietly relies on that: it walks the UUIDs from the username map and dereferences the timezone of each one without a null check. If removal only touched `timezones`, the screen would get a null back from `getPlayerTimezone(uuid)` for a UUID that is still listed, and it would fail on `.toZoneId()`. Removing only from `usernames` would leave an invisible entry that still gets saved. So both go, and I extend the comment on `setPlayerTimezone` to say the pairing also holds on the way out.

I considered one mutator, such as a `setPlayerTimezone` that accepts null as "remove". It would keep the surface smaller, but it would store or half-handle a null value and blur what the method does for callers that pass a payload's zone straight through. Separate, clearly named methods are easier to read and harder to misuse.

On syncing: `sync()` pushes the whole component to clients, so it should fire only when the state really changed. The UUID overload records whether either map's `remove` returned a non-null value. If neither did, it returns false without syncing. Otherwise it syncs and returns true. `Object2ObjectOpenHashMap.remove` gives back the previous value, or the map's default return value, which is null here, so the check reads naturally. Checking each map separately instead of only one also covers a loaded save whose two maps have drifted apart. That cannot happen through `setPlayerTimezone`, but `readData` decodes the two keys independently, so it is not impossible. The boolean result lets a command tell the user whether anyone was actually forgotten. The clear-all method follows the same rule: if both maps are already empty it returns early, otherwise it clears both and syncs once.

An example. A player named Alex with UUID u has set Europe/Berlin. Today, `getPlayerTimezone(u)` returns that zone, `getUuidOf("Alex")` returns u, and `getAllUsernames()` contains "Alex", forever. With the new code, `removePlayerTimezone(u)` returns true and sends one sync. Afterwards `getPlayerTimezone(u)` and `getUsernameOf(u)` are null, `getUuidOf("Alex")` is null, and "Alex" is gone from `getAllUsernames()` and `getAllUUIDs()`. Calling it a second time returns false and sends nothing. With two players stored, `clearAllTimezones()` leaves both lists empty after a single sync, and a second call does nothing.

`writeData` and `readData` stay exactly as they are. The keys "timezones" and "usernames" and their UUID-keyed codecs are unchanged, so existing saves load the same way. A removed player simply is not written next time. Adding a player back later goes through `setPlayerTimezone` as before. I also update the file's header comment so it no longer describes the maps as fill-only, and note on `getPlayerTimezone(UUID)` that null now also means "removed", not only "never set".

Existing callers are unaffected: the packet handler still sets zones, and the command and screen still read them. The browser screen keeps a `lastUUIDs` snapshot. It probably compares that against the current list to decide when to rebuild, so a shrinking list should refresh it on the next sync. That is worth checking once a command actually calls the new methods.

A test should pin down a few things. Removal empties both maps for that UUID, and the name lookup no longer resolves. The return value is true once and false on a repeat. Removing an unknown UUID leaves other players intact. Clearing an already empty component does not sync. Removing one of two players leaves the other's zone and name readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's time zone and name per world, both keyed by UUID, and syncs them to clients.
- * setPlayerTimezone fills both maps and pushes a sync; the getters read them, and the username map
- * doubles as the list of known players. readData and writeData store both maps as UUID-keyed codec
+ * setPlayerTimezone fills both maps and pushes a sync; removePlayerTimezone and clearAllTimezones
+ * empty them again in step, syncing only when something actually changed. The getters read them,
+ * and the username map doubles as the list of known players. readData and writeData store both
+ * maps as UUID-keyed codec
  * maps under "timezones" and "usernames".
  */
 package org.torvodor.clockin.cca;
@@ -45,7 +47,8 @@
 
     /**
      * Both maps are written together, so a UUID added here always has both a zone and a name;
-     * setting it again replaces both and syncs again.
+     * setting it again replaces both and syncs again. Removal drops both together as well, so the
+     * pairing holds for as long as the entry exists.
      */
     public void setPlayerTimezone(class_1657 player, TimeZone timezone) {
         timezones.put(player.method_5667(), timezone);
@@ -53,10 +56,33 @@
         sync();
     }
 
+    /**
+     * Forgets the player's time zone and stored name together, so they no longer appear among the
+     * known players. Returns whether anything was removed; a sync is only sent in that case.
+     */
+    public boolean removePlayerTimezone(class_1657 player) {
+        return removePlayerTimezone(player.method_5667());
+    }
+
+    /**
+     * Same as above, for players who may be offline and are only known by UUID, for example one
+     * resolved through getUuidOf.
+     */
+    public boolean removePlayerTimezone(UUID uuid) {
+        boolean hadTimezone = timezones.remove(uuid) != null;
+        boolean hadUsername = usernames.remove(uuid) != null;
+        if (!hadTimezone && !hadUsername) return false;
+        sync();
+        return true;
+    }
+
     public TimeZone getPlayerTimezone(class_1657 player) {
         return timezones.getOrDefault(player.method_5667(), null);
     }
 
+    /**
+     * Gives null both for players who never set a zone and for players since removed.
+     */
     public TimeZone getPlayerTimezone(UUID uuid) {
         return timezones.getOrDefault(uuid, null);
     }
@@ -84,6 +110,17 @@
         return usernames.entrySet().stream().filter(entry -> Objects.equals(entry.getValue(), username)).map(Map.Entry::getKey).findFirst().orElse(null);
     }
 
+    /**
+     * Forgets every player in this world at once and syncs the empty state, unless there was
+     * nothing to clear.
+     */
+    public void clearAllTimezones() {
+        if (timezones.isEmpty() && usernames.isEmpty()) return;
+        timezones.clear();
+        usernames.clear();
+        sync();
+    }
+
     public void sync() {
         KEY.sync(world);
     }
